Emoticon names can only be recovered from the whole text of an editable. Copying or sending just part of the chat input needs the same conversion, with spans outside that part left out and a span cut by either edge not written as a whole name.

Today `stringFromEditable` always works on the full text. It collects every `ImageSpan` from 0 to `editable.length()`, sorts them by start position and writes each span's source in place of the characters it covers. Plain text between spans is copied as it is. There is no way to convert only a selection. A caller that wants the part between two positions would have to convert everything and then guess where the cut falls in the result. That guess goes wrong because a span's source and the characters under it need not line up.

I want a second form that takes `start` and `end`. The existing method becomes a one-line call to it with 0 and `editable.length()`. That keeps the one caller, which converts the whole chat input before sending, working exactly as now. A span that lies wholly inside the range is written as its source. A span cut by either edge is skipped, so the characters it covers inside the range are copied as plain text by the next `subSequence`. Since `editableFromString` puts the name's own characters under each span, this matches what an ordinary copy of those characters would give. The cursor starts at `start` instead of 0, and the tail copy stops at `end` instead of the length. I reuse the same loop instead of cutting a full-text result afterwards, because only the loop knows where spans start and end.

Over the full range no span can fall outside 0 to length, so the skip never fires and the output is unchanged. The range must satisfy 0 ≤ start ≤ end ≤ length, because `subSequence` throws otherwise. I note this in the comment. A span with no source still appends "null", as it does today.

Take the text "a[微笑]b" with a span over 1..5 whose source is "[微笑]". Over 0..6 both the old and new code give "a[微笑]b". Over 1..5 the new code gives "[微笑]". Over 0..3 the span ends at 5, past 3, so it is skipped and the result is "a[微". A test should pin down these three cases, plus an empty range giving "".

@@ -106,22 +106,30 @@
     }
 
     public static String stringFromEditable(Editable editable) {
+        return stringFromEditable(editable, 0, editable.length());
+    }
+
+    public static String stringFromEditable(Editable editable, int start, int end) {
+        // Converts only the characters from start to end, with 0 <= start <= end <= length.
         // Spans come in the order they were added, so they are put in text order first; they must
         // not overlap. Text between spans is copied unchanged.
-        ImageSpan[] imageSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        ImageSpan[] imageSpans = editable.getSpans(start, end, ImageSpan.class);
         Arrays.sort(imageSpans, (a, b) -> editable.getSpanStart(a) - editable.getSpanStart(b));
         StringBuilder sb = new StringBuilder();
-        int index = 0;
+        int index = start;
         for (ImageSpan imageSpan : imageSpans) {
             int startIndex = editable.getSpanStart(imageSpan);
             int endIndex = editable.getSpanEnd(imageSpan);
+            // A span cut by either end of the range is not written as a name; the characters it
+            // covers inside the range are copied as plain text instead.
+            if (startIndex < start || endIndex > end) continue;
             if (index < startIndex) sb.append(editable.subSequence(index, startIndex).toString());
             // The span's source text replaces the characters it covers.
             sb.append(imageSpan.getSource());
             index = endIndex;
         }
-        // Copies any text after the last span.
-        if (index < editable.length()) sb.append(editable.subSequence(index,editable.length()).toString());
+        // Copies any text after the last span, up to the end of the range.
+        if (index < end) sb.append(editable.subSequence(index, end).toString());
         return sb.toString();
     }
 
